The shop coupon sheet crashes in its constructor whenever it gets a context that wraps an activity rather than the activity itself, which is common for contexts taken from views. It also lets users share coupons for "shop 0": if no shop id has been set, or a caller passes a missing id, the share entry stays active and sends an id that names no shop. The sheet should accept any context that leads to an activity and ignore shop ids that are not positive. Sharing should only be offered when there is a real shop and an activity to build the share menu on.

The constructor ends with setOwnerActivity((Activity) context). The cast succeeds only if the object passed in is an Activity. Contexts obtained from views are often wrappers around the activity, not the activity. One caller builds the dialog from itemView.getContext() inside a view holder. One other passes a view's getContext(). Any of these can be a themed wrapper whose base context is the activity, and the cast then throws ClassCastException before the dialog can be used. The constructor's own comment admits this.

The second weakness is the shop id. The field starts at 0. setShopId stores whatever it gets and builds a SellerCouponByIdLoader for it, with no check. shareCoupon then uses the stored value in ShareDataFactory.sellerCouponShare. Two things can go wrong. If a caller never calls setShopId, the share entry is still clickable and shares shop 0. If a caller passes 0 or a negative number, for example from a model whose shop id was never filled in, the coupon list gets a loader for a shop that does not exist and sharing sends that bad id.

For the context, I want to walk the wrapper chain rather than insist on an Activity. The method is a small static findActivity. It loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so a plain activity returns on the first pass. If the chain ends in something that is not a wrapper, or in null, the loop exits and the method returns null. This needs an import of android.content.ContextWrapper.

If no activity is found, I will not call setOwnerActivity at all. Passing null would fail inside Dialog, because it asks the activity for its volume control stream. A dialog on a context with no activity is unusual and may not even show. Still, the constructor should not be the place that fails.

Without an owner activity, getOwnerActivity() returns null and the OperationMenuDialog would be built on nothing. So sharing has to depend on two conditions: a positive shopId and a non-null owner activity. I put both in one private canShare() check. shareCoupon returns early when it is false. A second helper, updateShareVisibility, sets shareLayout to VISIBLE or GONE from the same check. Users then never see an entry that does nothing.

Where visibility gets refreshed matters. The constructor calls updateShareVisibility after the owner activity is settled and after bindViews has bound shareLayout. So a new dialog starts with the share entry hidden, because shopId is still 0. setShopId refreshes visibility after storing a valid id. Every caller calls setShopId right after construction and before showing, so a valid id gives the same visible share entry as today.

For invalid ids I considered two options. One is throwing IllegalArgumentException from setShopId. That would turn a missing shop id in a product or auction model into a crash in a header view. The other is to ignore ids that are zero or below and leave the previous state alone. I take the second. Ignoring rather than storing also keeps shopId and the coupon list's loader describing the same shop. If a valid id is set first and a bad one follows, the dialog keeps showing and sharing the earlier shop, with nothing half-updated. I do not try to clear the list's data manager, because I do not know how the recycler view treats a null manager.

A check in shareCoupon is still needed even though the entry is hidden. onClick dispatches on view id, and the guard makes the method safe no matter how it is reached. The existing comment in shareCoupon, that getOwnerActivity returns the activity set in the constructor, stays true. The guard only adds that a missing activity means no share.

The header comment and the shopId field comment must change. The header currently says the context must be an Activity and that setShopId stores the id unconditionally. Both stop being true. It should now say that non-positive ids are ignored, that the context is unwrapped to find the activity, and that the share entry stays hidden until both conditions hold. The field comment should say the value stays 0 until a positive id arrives, and that sharing is off while it is 0.

Two examples. First, a ContextThemeWrapper whose base is an activity. Today the cast throws ClassCastException in the constructor. After the change, findActivity steps once through getBaseContext, finds the activity and sets it as owner. Second, shop ids. With setShopId(0), today shopId becomes 0, the list gets SellerCouponByIdLoader(0), and a share tap sends sellerCouponShare(0, count). After the change the call returns at once: shopId stays 0, no loader is set, and shareLayout stays GONE. With setShopId(123), both versions store 123 and install SellerCouponByIdLoader(123). The new version also makes shareLayout VISIBLE, and a tap still builds sellerCouponShare(123, count) on the owner activity with the action row hidden.

A test should pin down these cases. Construction with an activity wrapped one or two levels deep must not throw and must yield that activity from getOwnerActivity. Construction with a non-activity context must not throw and must leave the share entry hidden. setShopId with 0 and with -5 must leave the share entry hidden and create no loader. setShopId with a positive id must show the entry. A positive id followed by a non-positive one must keep the first shop's id for sharing. The layout height, the done button and the dismiss path are untouched.

@@ -1,16 +1,18 @@
 /*
  * Shows a seller's available coupons in a bottom sheet about two thirds of the screen high, with a
- * share entry and a done button. setShopId stores the shop id and gives the coupon list a loader
- * for that shop. Sharing builds share data from the stored id and the list's count of coupons
- * being sent, then opens an operation menu with its action row hidden. The context must be an
- * Activity, because the constructor casts it to set the owner activity that the share menu is
- * built on.
+ * share entry and a done button. setShopId stores a positive shop id and gives the coupon list a
+ * loader for that shop; an id of zero or below is ignored. Sharing builds share data from the
+ * stored id and the list's count of coupons being sent, then opens an operation menu with its
+ * action row hidden. The share menu is built on the owner activity, which the constructor finds by
+ * unwrapping the context; the share entry stays hidden until a valid shop id is set and an
+ * activity was found.
  */
 package com.mimeria.myxx.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,8 +37,8 @@
     private TextView completeButton;
 
     /**
-     * Stays 0 until setShopId is called; shareCoupon uses whatever value is stored at the time of
-     * the tap.
+     * Stays 0 until setShopId is called with a positive id; while it is 0 the share entry is hidden
+     * and shareCoupon does nothing.
      */
     private int shopId;
 
@@ -46,8 +48,12 @@
         setupWindow();
         bindViews();
 
-        // Throws ClassCastException when the context is not an Activity.
-        setOwnerActivity((Activity) context);
+        // Wrappers such as a themed view context are unwrapped to reach the activity beneath.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            setOwnerActivity(activity);
+        }
+        updateShareVisibility();
     }
 
     private void setupWindow() {
@@ -75,8 +81,13 @@
     }
 
     public void setShopId(int shopId) {
+        if (shopId <= 0) {
+            // An id that names no shop leaves the current shop and loader in place.
+            return;
+        }
         this.shopId = shopId;
         this.couponList.setDataManager(new SellerCouponByIdLoader(shopId));
+        updateShareVisibility();
     }
 
     @Override
@@ -96,6 +107,9 @@
     }
 
     private void shareCoupon() {
+        if (!canShare()) {
+            return;
+        }
         // getOwnerActivity returns the activity set in the constructor, so the share menu is built
         // with that activity rather than this dialog.
         OperationMenuDialog shareDialog = new OperationMenuDialog(
@@ -105,4 +119,30 @@
         shareDialog.setActionVisibility(View.GONE);
         ToastUtil.showDialog(shareDialog);
     }
+
+    /**
+     * Sharing needs a shop to name and an activity to build the share menu on.
+     */
+    private boolean canShare() {
+        return shopId > 0 && getOwnerActivity() != null;
+    }
+
+    private void updateShareVisibility() {
+        shareLayout.setVisibility(canShare() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity found, or null
+     * when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
